When the server returns several timetables for a semester and code, the screen only ever shows the first one, and there is no way to reach the others. Worse, the download button saves the image of the last entry in the response, not the one on screen. An entry without an image also raises the error button even when a valid timetable is displayed. Users should be able to step through every timetable, with the title telling them where they are. Downloading should save what they see, and the chosen timetable should survive a screen rotation.

Today parseResponse walks the "emploi" array and builds one map per entry in items, holding the title and the full image URL. Inside that same loop it overwrites the static imageUrl and imageName on every pass. The display loop that follows breaks as soon as i passes 0, so only items.get(0) reaches the ImageView and the title. The statics are what the download path reads: the click listener passes get_emploi.imageUrl to the download task, and that task writes to "/sdcard/FLDM/" plus get_emploi.imageName. After parsing, both statics hold the values of the last entry, while the screen shows the first. With one entry this makes no difference. With two or more, the user downloads a file they never saw.

There is a second side effect inside the parsing loop. Any entry with an empty "Image" calls errorButton.setVisibility(View.VISIBLE), whether or not that entry is the one displayed. A response whose second entry lacks an image therefore shows a valid first timetable and an error button at the same time.

The fix I want is to make "the entry on screen" a real piece of state and let everything follow it. I add a currentIndex field. The parsing loop only collects data: title, URL or null, and the bare file name under a new "Fichier" key, because imageName has always been the raw optString value rather than the URL. All display work moves into a new showEntry(int) method. It reads the map at that index and sets imageUrl and imageName from it, so the download listener and task, which I am not touching, automatically act on the visible entry. It then loads the image, sets the error button and sets the title.

For navigation, the obvious place in this file is the options menu. It already exists, inflated from menu_nav, and onOptionsItemSelected already routes back_nav. I add two items with menu.add, "Précédent" and "Suivant", under ids built from Menu.FIRST. Those are compile-time constants and can sit in the switch next to R.id.back_nav, and resource ids live in a completely different range, so they cannot collide. I considered a swipe gesture on the image, but onTouch already treats a one-finger move as a pan. Overloading it would fight the existing drag behaviour, so the menu is the cleaner choice. I also considered enabling and disabling the items in onPrepareOptionsMenu. When that runs depends on the platform version and the action bar, so instead a small moveEntry(step) helper shows a toast at either end of the list ("Premier emploi du temps" / "Dernier emploi du temps"), or "Aucun emploi du temps à afficher" when nothing was parsed. The strings stay in French like the rest of the screen.

Switching entries has to clear whatever the user did to the previous image. imageMatrix and savedMatrix carry pan, zoom and rotation across events. If they were kept, the next timetable would appear already scaled or rotated from the previous one. showEntry therefore resets both matrices, sets touchMode to 0, clears touchPoints and applies the identity matrix to the view before starting the load. That matches the state onTouch sees before any gesture has happened.

When the new entry has no image, the previous bitmap must not remain on screen next to the error button. I clear the drawable and set the tag to null. The old code tagged the view with the URL before calling displayImage, which suggests ImageLoader probably compares the tag with the URL before it paints a finished download. A null tag should then also keep a late result for the previous entry from appearing, though that still has to be checked against ImageLoader. When the entry does have an image, the error button is set to View.GONE. The layout probably starts it hidden, since the code only ever makes it visible. Hiding it again is what lets the user move from a broken entry to a good one without a leftover error. The ImageLoader is now created once, lazily, instead of once per display, because showEntry can run many times.

The title gains the position when there is more than one entry: "Titre (2/3)". With a single entry the title stays exactly the server text, as today, so the common case looks unchanged.

Rotation recreates the activity, and onCreate fetches again. Without more work the user would jump back to the first timetable. I add onSaveInstanceState to store currentIndex under a private key, and onCreate reads it back right after super.onCreate, before loadData starts. Since the server may answer with fewer entries the second time, parseResponse clamps currentIndex into the list before calling showEntry. If the list is empty, nothing is shown. That matches the present comment that an empty list sets no image or title.

Take as an example a response with two entries: first "Titre":"S1 A", "Image":"a.png", then "Titre":"S1 B", "Image":"". Under the present lines, the loop leaves imageUrl null and imageName "", and makes the error button visible while handling the second entry. The screen shows a.png titled "S1 A", the error button is visible anyway, and pressing download hands a null URL to the task. Under the new lines, showEntry(0) sets imageUrl to Hosts.SERVER + "/~app/phones/images/emplois/a.png" and imageName to "a.png". The title reads "S1 A (1/2)" and the error button is gone. Choosing "Suivant" shows entry 1: the image is cleared, the error button appears, the title reads "S1 B (2/2)", imageUrl becomes null and imageName "". A further "Suivant" only shows the "Dernier emploi du temps" toast.

With a single entry "Image":"x.png", both versions display x.png under its plain title and download x.png. The only difference is the explicit GONE on the error button, which should already be its state.

Other things stay as they were. A malformed response still makes the error button visible in the JSONException handler. An exception while starting the load still shows ic_menu_report_image, and the title is still set either way. errorButton is still assigned at the end of onCreate, and the fetch is still started before it. I update the comment there to say that parseResponse and showEntry both rely on the button. I also update the class header and the comment on the statics, which currently say the statics end up holding the last entry's values and that only the first entry is displayed. Neither will be true any more.

A test should pin down that, after parsing a multi-entry response, imageUrl and imageName match items at currentIndex rather than the last entry. It should also check that navigation past either end leaves the index unchanged, that switching entries resets the matrix to identity, and that a saved index larger than a shorter new list clamps to the last entry instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one timetable image and its title for the semester and code taken from the intent, and
- * lets the user drag, pinch-zoom and rotate the image. onCreate builds the request URL from the
- * extras, starts loadData, then sets up the touch listener, the ads and the buttons. parseResponse
- * reads jsonResponse, turns each entry into a map in items and displays only the first one.
+ * Shows the timetable images and titles for the semester and code taken from the intent, one at
+ * a time, lets the user step between them from the options menu and drag, pinch-zoom and rotate
+ * the shown image. onCreate builds the request URL from the extras, starts loadData, then sets up
+ * the touch listener, the ads and the buttons. parseResponse reads jsonResponse, turns each entry
+ * into a map in items and displays the entry at currentIndex through showEntry.
  * onTouch keeps touchMode, startPoint, midPoint and the two matrices across events, so each move
  * is applied relative to where the gesture started.
  */
@@ -44,9 +45,17 @@
 	private InterstitialAd interstitialAd;
 	ArrayList items = new ArrayList();
 	/**
-	 * Static, so it is shared by every instance. parseResponse overwrites imageUrl and imageName
-	 * for each entry, so they end up holding the last entry's values. imageName keeps its initial
-	 * text until a response is parsed.
+	 * Position in items of the entry on screen. onCreate restores it after a restart, and
+	 * parseResponse pulls it back inside the list once the entries are known.
+	 */
+	private int currentIndex = 0;
+	private static final String STATE_INDEX = "emploi_index";
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	/**
+	 * Static, so it is shared by every instance. showEntry sets imageUrl and imageName to the
+	 * values of the entry on screen, so the download button saves the image being shown.
+	 * imageName keeps its initial text until an entry is shown.
 	 */
 	static String imageUrl = null;
 	static String imageName = "Introuvable emploi du temps";
@@ -129,60 +138,108 @@
 			//Walking through all elements of the array 
 			for (int i = 0; i < entries.length(); i++)
 			{
-				// optString returns "" for a missing key, so an entry with no Image takes the else
-				// branch and shows the error button.
+				// optString returns "" for a missing key, so an entry with no Image keeps a null
+				// URL and shows the error button when it is displayed.
 				JSONObject entry = entries.getJSONObject(i);
 				HashMap<String, Object> hm = new HashMap<String, Object>();
 				String titre = entry.optString("Titre");
 				String image = entry.optString("Image");
-				imageName = image;
+				String path = null;
 				if (!"".equals(image) && image != null) {
-					imageUrl = Hosts.SERVER + "/~app/phones/images/emplois/"+image;
-				} else {
-					errorButton.setVisibility(View.VISIBLE);
-					imageUrl = null;
+					path = Hosts.SERVER + "/~app/phones/images/emplois/"+image;
 				}
 				hm.put("Titre", titre);
 				// Stores the URL built for this entry, or null when the entry has no image.
-				hm.put("Image", imageUrl);
+				hm.put("Image", path);
+				// Keeps the bare file name, which the download button saves under.
+				hm.put("Fichier", image);
 				items.add(hm);
 			}
-				// Only index 0 is shown, because the loop stops once i passes 0. If the list is
-				// empty, no image or title is set.
-				for (int i = 0; i < items.size(); i ++) {
-					if(i > 0) break;
-					ImageView imageView = (ImageView)findViewById(R.id.image_emploi);
-					try { 
-						String path = (String) ((HashMap<String, Object>) items.get(i)).get("Image");
-						if ("".equals(path) || path == null) path = null;
-						if (path == null) { errorButton.setVisibility(View.VISIBLE); }
-						else {
-							imageLoader = new ImageLoader(getApplicationContext());
-
-							// The view is tagged with the URL before the load starts.
-							imageView.setTag(path);
-							imageLoader.displayImage(path, this, imageView);
-						}
-					}
-					catch (Exception e) {
-						// Any exception while starting the load shows the stock report icon, and
-						// the title below is set either way.
-						imageView.setImageResource(android.R.drawable.ic_menu_report_image);
-					}
-
-					TextView titre = (TextView)findViewById(R.id.titre_emploi);
-					titre.setText((String)((HashMap<String, Object>) items.get(i)).get("Titre"));
-				}
+			// A restored position may lie past the end if the server now sends fewer entries.
+			if (currentIndex >= items.size()) currentIndex = items.size() - 1;
+			if (currentIndex < 0) currentIndex = 0;
+			// If the list is empty, no image or title is set.
+			if (items.size() > 0) showEntry(currentIndex);
 		}
 		catch (JSONException e) {
 			// a malformed response shows the error button
 			errorButton.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Puts the entry at the given position of items on screen: its image, its title with the
+	 * position when there are several entries, and the error button when it has no image. It
+	 * also points imageUrl and imageName at this entry for the download button, and resets the
+	 * zoom, pan and rotation left over from the previous entry. Positions outside items are
+	 * ignored.
+	 */
+	public void showEntry(int index) {
+		if (index < 0 || index >= items.size()) return;
+		currentIndex = index;
+		HashMap<String, Object> hm = (HashMap<String, Object>) items.get(index);
+		String path = (String) hm.get("Image");
+		if ("".equals(path)) path = null;
+		imageUrl = path;
+		imageName = (String) hm.get("Fichier");
+		
+		ImageView imageView = (ImageView)findViewById(R.id.image_emploi);
+		imageMatrix.reset();
+		savedMatrix.reset();
+		touchMode = 0;
+		touchPoints = null;
+		imageView.setImageMatrix(imageMatrix);
+		
+		try {
+			if (path == null) {
+				// Drops the previous image so it does not stay next to the error button.
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+				errorButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				errorButton.setVisibility(View.GONE);
+				if (imageLoader == null) imageLoader = new ImageLoader(getApplicationContext());
+				// The view is tagged with the URL before the load starts.
+				imageView.setTag(path);
+				imageLoader.displayImage(path, this, imageView);
+			}
+		}
+		catch (Exception e) {
+			// Any exception while starting the load shows the stock report icon, and the title
+			// below is set either way.
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		
+		String titre = (String) hm.get("Titre");
+		if (items.size() > 1) titre = titre + " (" + (index + 1) + "/" + items.size() + ")";
+		TextView titreView = (TextView)findViewById(R.id.titre_emploi);
+		titreView.setText(titre);
+	}
+	
+	/**
+	 * Moves by step entries from the one on screen, and tells the user when there is no entry
+	 * further in that direction.
+	 */
+	private void moveEntry(int step) {
+		int target = currentIndex + step;
+		if (items.size() == 0) {
+			showToast("Aucun emploi du temps à afficher");
+		} else if (target < 0) {
+			showToast("Premier emploi du temps");
+		} else if (target >= items.size()) {
+			showToast("Dernier emploi du temps");
+		} else {
+			showEntry(target);
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a restart, such as a screen rotation, comes back to the entry that was shown.
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         setContentView(R.layout.details_emploi);
         
         Bundle extras = getIntent().getExtras(); 
@@ -211,8 +268,16 @@
 		interstitialAd.setAdListener(new ScheduleAdListener(this));
 		downloadButton = (Button) findViewById(R.id.btnProgressBar);
 		downloadButton.setOnClickListener(new ScheduleDownloadClickListener(this));
-		// parseResponse relies on this button, so it has to be found before any parsing happens.
+		// parseResponse and showEntry rely on this button, so it has to be found before any
+		// parsing happens.
 		errorButton = (Button) findViewById(R.id.btnErreur);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen across a restart such as a screen rotation.
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -238,6 +303,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_nav, menu); 
+		// Steps through the entries when the response holds more than one.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant");
 		return true; 
 	}
 
@@ -253,9 +321,18 @@
 			finish();
 			handled = true; 
 			break; 
-		}
-
-		// Menu items other than back_nav go to the default handling.
+		case MENU_PREVIOUS:
+			moveEntry(-1);
+			handled = true;
+			break;
+		case MENU_NEXT:
+			moveEntry(1);
+			handled = true;
+			break;
+		}
+
+		// Menu items other than back_nav and the two navigation items go to the default
+		// handling.
 		if (!handled) 
 			handled = super.onOptionsItemSelected(item);
 
